The interest picker always caps the selection at six. Both the limit and the warning text are hard-coded, so a screen that wants a different number of interests cannot use this adapter. The cap should be adjustable by the code that owns the adapter, and the warning should quote whatever limit is in force. Anyone who never changes it must still get six and the same message.

Today, tapping an unselected bean first counts the current selection through getSelectList(). If that count is at least 6, the adapter shows the toast "只能选择6个". Otherwise it marks the bean selected, shows the overlay and loads the thumbnail. The number appears twice, once in the comparison and once inside the message literal, and nothing outside the class can reach either of them. A different limit therefore means copying the adapter or editing both spots by hand, and the two could easily drift apart.

I want the cap to be adapter state with a default of six, plus a public setter and getter. The comparison then reads that field, and the message is built as "只能选择" + maxSelectCount + "个". At the default this yields exactly "只能选择6个", so the text users see today does not change. The one activity that uses the adapter builds it with new InterestAdapter(this) and only calls setItemOnclick and getSelectList, so it keeps the six-item behaviour without any change. I prefer a setter to a new constructor argument. The existing two constructors stay untouched, and the limit can be set after construction the same way the click callback is. I leave getSelectList as it is; it still counts the selection, and the cap only changes what that count is compared against.

Edge cases. A cap of zero or a negative number would make every selection impossible, and nobody would want that, so the setter raises anything below 1 to 1. If the cap is lowered while more beans are already selected, I don't silently unselect anything, because selection state lives on the beans and the caller may rely on it. Those beans stay selected, and new selections are refused until enough have been deselected. Deselecting is never checked against the cap, so that path still always works. The setter does not need to refresh the list, since no row's appearance depends on the limit.

Two comments become inaccurate and need mending. The class header says the cap is six; it should say six by default and that the cap can be adjusted. The remark in itemOnclick about "the six-item cap" should speak of the selection cap. The new field and setter get short doc comments in the file's existing style.

Examples. With five beans selected and no setter called, tapping a sixth gives a count of 5, and 5 >= 6 is false both before and after, so the bean is selected. After setMaxSelectCount(3), with three selected, tapping a fourth gives 3 >= 3. Under the new lines that tap shows "只能选择3个" and leaves the bean unselected; today the same tap would succeed, because 3 >= 6 is false. A test should pin down the default text, a custom cap rejecting at exactly the cap, and setMaxSelectCount(0) leaving room for exactly one selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of interest beans into rows, each showing an image, a name and a "selected"
  * overlay. Selection state lives on each bean, not in the adapter, so it survives view recycling.
- * Tapping the image or the name toggles that bean, with a cap of six selected items, and swaps the
+ * Tapping the image or the name toggles that bean, with a cap of six selected items by default
+ * (adjustable through setMaxSelectCount), and swaps the
  * image between the bean's two picture URLs. getSelectList rebuilds the current selection by
  * scanning the whole list. An optional ItemOnclick callback is told about every tap.
  */
@@ -40,6 +41,26 @@
      * Optional listener; stays null unless setItemOnclick is called, and it is then skipped.
      */
     ItemOnclick itemOnclick;
+
+    /**
+     * Cap applied when a tap tries to select one more bean; six unless changed.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets how many beans may be selected at once. Values below 1 are raised to 1. Beans already
+     * selected stay selected when the cap is lowered; further selections are refused until enough
+     * are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +125,7 @@
     }
 
     private void itemOnclick(InterestAsBean.DataBean.ParamsBean.InterestsBean interestBean, ViewHolder holder) {
-        // The callback fires before the toggle and also on taps that the six-item cap rejects.
+        // The callback fires before the toggle and also on taps that the selection cap rejects.
         if (itemOnclick != null) {
             itemOnclick.Onclick(holder.interestIvPic);
         }
@@ -117,8 +138,8 @@
             Glide.with(context).load(interestBean.getWiPicturl()).into(holder.interestIvPic);
         } else {
             //未选择
-            if (getSelectList().size() >= 6) {
-                ToastUtil.getInstance(context).shortToast("只能选择6个");
+            if (getSelectList().size() >= maxSelectCount) {
+                ToastUtil.getInstance(context).shortToast("只能选择" + maxSelectCount + "个");
             } else {
                 interestBean.setSelected(interestBean.isSelected() ? false : true);
                 holder.interestIvPicSelected.setVisibility(View.VISIBLE);
